Several helpers in this class still use older Java idioms that make them harder to read and easier to misuse: raw Map and Function3 types, an explicit Integer.valueOf and intValue around values the compiler would box or unbox itself, and StringBuilder work spread over a local variable and separate append statements. Please rewrite these helpers in the current idiom, with parameterised types and chained builder calls, so readers can see what types they deal in. Every caller must compile and behave exactly as today, including the strings that are logged, registered or returned.

The class is a bag of short static helpers, and most of them are already about as plain as they can be. A handful, though, read like they were written against an older Java. `h` returns a raw `Map` and builds a raw `Pair`. `o` takes a raw `Map`. `i` takes a raw `Function3` and boxes its `flags` by hand with `Integer.valueOf`. `c` unboxes with `status.intValue()` after already checking for null. And `g`, `l`, `m` and `n` each call `append` on a builder as separate statements and only then use it, with `g` and `l` declaring that builder as a local `sb`. None of that is wrong, but the raw types hide what flows through these helpers, and they push unchecked warnings onto every call site that hands in or takes out a typed value.

The cause is the same in each place. The language has features that now do this work for us: generics instead of raw collections and function types, autoboxing instead of explicit boxing calls, and fluent `StringBuilder` chains instead of step-by-step statements. So I want to move each helper to the current idiom while keeping every observable result the same.

In `c` the conditional becomes `status == null ? 0 : status`. The second and third operands are `int` and `Integer`, so the whole expression has type `int` and `status` is unboxed only on the branch where it is known to be non-null. The existing comment, that a null status becomes 0 so the unboxing never throws, stays true as written. A null status still gives 0, and a status of 1 still gives 1, which is what the subscription checks in the details screen and the episode adapter compare against.

In `g` the body becomes a single `return new StringBuilder(first).append(second).append(third);`. `append` returns the same builder, so the caller still gets a mutable `StringBuilder` it can keep appending to, as the method's own comment promises. The season caller passes "S0", a season number string and "E". With a season of "1" the builder holds "S01E" today and will hold "S01E" afterwards. I keep the `new StringBuilder(first)` constructor on purpose, because it throws on a null `first` just as today.

For `l` there is an obvious temptation to write `Log.w(tag, prefix + suffix)`. I am not doing that. String concatenation turns a null `prefix` into the text "null", but `new StringBuilder(prefix)` throws a `NullPointerException`, so the two are not equivalent. That would quietly change behaviour on a path that is meant to be a pure readability cleanup. A chained `new StringBuilder(prefix).append(suffix).toString()` keeps the exact semantics and still removes the throwaway local.

In `m` and `n` the builder comes from the caller, and the class header says that builders are changed in place. So the chain has to start from the caller's `sb`, not from a fresh builder. `sb.append(first).append(second).toString()` in `m`, and `sb.append(identifier).toString()` in `n`, mutate the passed builder just as the two-statement versions do. They then hand the whole content to `ironLog.verbose` or to `addAlgorithm`. The comments above both calls stay accurate, and I keep them directly above the call they describe. For `n`, `append(Object)` calls `String.valueOf` on the identifier, the same overload the current `sb.append(identifier)` resolves to. So a builder holding "Alg.Alias.Signature." plus an identifier still produces the same key string.

`h` needs the most care, because changing its return type can break callers. If I simply wrote `Map<String, String>`, any caller that assigns the result to a `Map<String, Object>` would stop compiling, since `Map<String, String>` is not assignable to it. The raw `Map` allowed that with only a warning. Making the method generic in both key and value, `<K, V> Map<K, V> h(K key, V value)`, lets inference take the types from the arguments or from the assignment target. A caller passing two strings into a `Map<String, Object>` infers `V` as `Object`. A caller keeping a raw `Map` still compiles. A caller passing `String` arguments is unaffected by the wider parameter types. The body stays a single `MapsKt.mapOf` over one `Pair`, now written with the diamond, so `h("k", "v")` still yields the same single-entry map {k=v}.

I considered switching `h` to a standard-library singleton map instead of `MapsKt.mapOf`. I am leaving the Kotlin call in place, because which map implementation comes back is part of what callers get today, and this change is about types, not about the map behind them.

For `i` the function parameter becomes `Function3<? super NodeUpdater, ? super UiComposer, ? super Integer, ?>`. The wildcards matter. A block typed `Function3<Object, Object, Object, Unit>`, or one whose last parameter is `Number`, still fits. A raw `Function3` from older call sites still compiles through unchecked conversion. With the third parameter bounded below by `Integer`, passing the plain `int flags` boxes it to an `Integer` and widens it to the captured type. So `block.invoke(updater, composer, flags)` hands the block exactly the `Integer` that `Integer.valueOf(flags)` does today. That includes the cached instances for small values, because autoboxing goes through `Integer.valueOf` too. The javadoc still says the block runs first with the boxed flags, and that is still accurate, so it needs no rewording. The two `startGroup` calls after it stay in the same order.

`o` only ever calls `map.get(key)`, which takes an `Object`, so `Map<?, ?>` is the honest type. Any map a caller passes today, raw or parameterised, is still accepted. The name is still written before the value, and a missing key still writes a null value.

I am deliberately leaving the other helpers alone: `a`, `b`, `d`, `e`, `f`, `j`, `k`, `p` and `q`. They hold no raw types, manual boxing or step-by-step builder code, so touching them would not serve this cleanup. `f` does return `Object` where a more precise descriptor type exists. Tightening that would need a type from a library package I would have to confirm first, and it would change what callers receive, so it stays out of scope.

The edge cases worth pinning down in tests follow from the semantics I am keeping. `l` with a null `prefix` must still throw rather than log "null". `g` with a null `first` must still throw. `m` and `n` must leave the caller's builder holding the appended text afterwards, not just use it in the call. `c` must return 0 for a null status and the status itself otherwise. `h` must return a one-entry map that compares equal to the same pair put into any other map. `i` must pass an `Integer` equal to `flags` as the third argument, and must call `startGroup` with `firstKey` and then `secondKey`. A test that assigns `h("a", "b")` to a `Map<String, Object>` would also confirm that the generic signature keeps the loose assignment the raw type used to allow.

No other file has to change. Every caller keeps its argument list, and the only differences a caller would notice are the ones the compiler sees. There are fewer unchecked warnings at call sites of `h`, `i` and `o`, and `h` is now declared as generic in its key and value rather than fixed to `String`.

@@ -64,7 +64,7 @@
     public static int c(AdapterConfig manager) {
         Integer status = manager.getSettings().getStatus();
         // A null status becomes 0, so the unboxing never throws.
-        return status == null ? 0 : status.intValue();
+        return status == null ? 0 : status;
     }
 
     public static long d(long value, long factor, long addend, long extra) {
@@ -87,22 +87,23 @@
      * Returns the builder rather than a string, so the caller can keep appending.
      */
     public static StringBuilder g(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return new StringBuilder(first).append(second).append(third);
     }
 
-    public static Map h(String key, String value) {
-        return MapsKt.mapOf(new Pair(key, value));
+    /**
+     * A single-entry map. The key and value types follow the arguments or the caller's target
+     * type, so the result can be assigned without an unchecked conversion.
+     */
+    public static <K, V> Map<K, V> h(K key, V value) {
+        return MapsKt.mapOf(new Pair<>(key, value));
     }
 
     /**
      * The block runs first with the boxed flags, then two groups are opened in order and left open
      * for the caller to end.
      */
-    public static void i(int flags, Function3 block, NodeUpdater updater, UiComposer composer, int firstKey, int secondKey) {
-        block.invoke(updater, composer, Integer.valueOf(flags));
+    public static void i(int flags, Function3<? super NodeUpdater, ? super UiComposer, ? super Integer, ?> block, NodeUpdater updater, UiComposer composer, int firstKey, int secondKey) {
+        block.invoke(updater, composer, flags);
         composer.startGroup(firstKey);
         composer.startGroup(secondKey);
     }
@@ -121,27 +122,22 @@
     }
 
     public static void l(String prefix, String suffix, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(suffix);
-        Log.w(tag, sb.toString());
+        Log.w(tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static void m(StringBuilder sb, String first, String second, IronLog ironLog) {
-        sb.append(first);
-        sb.append(second);
         // Whatever the caller already put in the builder is logged together with the two appended
         // strings.
-        ironLog.verbose(sb.toString());
+        ironLog.verbose(sb.append(first).append(second).toString());
     }
 
     public static void n(StringBuilder sb, ASN1ObjectIdentifier identifier, ConfigurableProvider configurableProvider, String className) {
-        sb.append(identifier);
         // The identifier's text, appended to what the builder already holds, becomes the algorithm
         // key mapped to the class name.
-        configurableProvider.addAlgorithm(sb.toString(), className);
+        configurableProvider.addAlgorithm(sb.append(identifier).toString(), className);
     }
 
-    public static void o(Map map, String key, o0_2 writer, String name, z_2 logger) throws IOException {
+    public static void o(Map<?, ?> map, String key, o0_2 writer, String name, z_2 logger) throws IOException {
         Object value = map.get(key);
         // The name is written before its value, and a missing key writes a null value.
         writer.s(name);
